A mapping element with a nonsensical number is not reported usefully. An output attribute such as -5 is treated as if it had been left out, so the mapping loads without that output and nobody is told. A negative count is used as a list size, and a negative number in an output child is taken as an output value. Reading should stop in all three cases with an error that names the mapping's device, the offending attribute or element, and the value found. An output attribute of exactly -1 must keep meaning "no output", and valid files must load as before.

The weak point is how onStart decides whether an output attribute exists. It asks for the integer with a default of -1 and then tests output >= 0. That test answers two questions at once: whether the attribute is there, and whether its value makes sense. Any negative number falls into the else branch, so a typo looks exactly like a missing attribute, and the branch goes on to read count as though nothing were wrong.

Two neighbouring spots have a related gap. The count value goes straight into outputs.resetCapacity, with nothing to stop a negative size. What the list does with one is its own affair; probably it fails with something about capacity or array size that says nothing about the XML. In onChildText the parsed number of an output child goes straight into OutputValue.of, although the attribute path never lets a negative number get that far. The same number should not be unusable in one spelling and accepted in the other.

Take a mapping with output="-5" and count="2". Today output is -5, the comparison fails, count is read as 2, the list is sized for two, and -5 is forgotten. With the new lines -5 differs from NO_OUTPUT, the check runs first, and an IllegalArgumentException says that the attribute must not be negative, but is -5. With output="3" the old and new lines both clear the list and add OutputValue.of( 3 ). With no output attribute and count="-2", today -2 reaches resetCapacity; afterwards the check stops it and the message names count and -2.

The one awkward value is an explicit output="-1". Today it gives the same result as leaving the attribute out, and a file may well have been written that way to say that there is no output. I could tell the two apart by asking the Attributes object whether the attribute is present, but that would start refusing files that load now. So I keep -1 as the marker, give it the name NO_OUTPUT, and compare against it with !=. Only values below -1 become errors in the attribute. In an output child there is no such marker, since leaving the child out already says it, so every negative number is refused there, -1 included.

I considered falling back to 0 for a bad count, since it only sizes the list. That would hide a damaged file in the same way the output attribute does now, so I prefer to report it. I do not compare count with the number of output children either: a wrong but non-negative count does no harm as a size hint, and refusing it could break files that load today.

One private helper holds the check and the wording, so the three messages read alike. It puts the element name and the device in front, because a configuration probably holds many mappings and the bare value would not lead anyone to the right one. This relies on the device field having been read before the helper runs, which its comment states. How readable the device looks depends on its own text form, which is worth a glance.

For the type I choose IllegalArgumentException: it is unchecked, so neither method needs a throws clause. Whoever drives the parsing will notice a new exception for these inputs, and it still has to be checked that such failures are shown to the user with their message. A throw from the child case leaves state at OUTPUT, but onStart sets it to NONE for the next mapping, so the handler is not stuck.

A test should pin down output attributes of -5, -1, 0 and 3, plus a missing one: the first fails, -1 and the missing one behave alike, and 0 and 3 give one output each. It should also cover a count of -2 and of 0, and an output child holding -1 and 4. For the failures it should look for the attribute or element name and the value in the message, not only the exception type.

@@ -15,6 +15,12 @@
 import org.xml.sax.Attributes;
 
 public final class MappingHandler extends ElementHandler {
+    /**
+     * Value of the output attribute that stands for "no output". It is also the default when the
+     * attribute is missing, so writing it out is the same as leaving the attribute out.
+     */
+    private static final int NO_OUTPUT = -1;
+
     /**
      * Set through setMappingClass and passed to readDevice by onStart; reset leaves it as it is.
      */
@@ -61,14 +67,17 @@
 
         description = "";
         // An output attribute of 3 gives outputs [OutputValue.of(3)]. Without the attribute, the
-        // -1 default picks the else branch, and count is only used to size the list.
-        int output = AttributeReader.getInt( tag, attributes, XmlTags.OUTPUT, -1 );
-        if( output >= 0 ) {
+        // NO_OUTPUT default picks the else branch, and count is only used to size the list. Any
+        // other negative output is an error and must not pass for a missing attribute.
+        int output = AttributeReader.getInt( tag, attributes, XmlTags.OUTPUT, NO_OUTPUT );
+        if( output != NO_OUTPUT ) {
+            rejectNegative( "attribute " + XmlTags.OUTPUT, output );
             outputs.clear();
             outputs.add( OutputValue.of( output ) );
         }
         else {
             int count = AttributeReader.getInt( tag, attributes, "count", 0 );
+            rejectNegative( "attribute count", count );
             outputs.resetCapacity( count );
         }
         // Cleared here because reset does not touch state.
@@ -114,6 +123,8 @@
             // Each output child appends one more value, after any value taken from the attribute.
             case OUTPUT:
                 int output = AttributeReader.parseInt( tag, characters );
+                // NO_OUTPUT has no meaning here: a mapping without outputs has no output child.
+                rejectNegative( "element " + XmlTags.OUTPUT, output );
                 outputs.add( OutputValue.of( output ) );
                 state = MappingState2.NONE;
                 break;
@@ -138,4 +149,18 @@
     public Object getResult() {
         return getMapping();
     }
+
+
+    /**
+     * Throws an IllegalArgumentException if value is negative. The message names the device, so
+     * that the mapping can be found in the file; call this only after device has been read.
+     *
+     * @param source the attribute or element that the value comes from, as shown in the message
+     */
+    private void rejectNegative( String source, int value ) {
+        if( value < 0 ) {
+            throw new IllegalArgumentException( "<" + elementName() + "> of device " + device
+                    + ": " + source + " must not be negative, but is " + value );
+        }
+    }
 }
